When a campaign conversion carries a numeric ConversionValue, only the trigger report receives it. The application event sent to the lambda controller for the same conversion holds nothing but the campaign identifier, so campaign logic reacting to that event cannot tell a small purchase from a large one. Please include the value in that application event as a ConversionValue parameter, for conversions from user interactions and from lambda events alike. It should follow the same rules as the report. Conversions without a usable value must send the same event as today.

A conversion reaches this class in two ways: as a ConversionEvent handed to the user-interaction branch, and as a "conversion_notification" delivered through the lambda callback. Both ways end in the same three effects. The Conversion activity is recorded in dataStore, an ApplicationEvent goes to lambdaFacade.onApplicationEvent, and notifyLambdaEvent is called with the activity type and the campaign identifier. The ApplicationEvent takes its name from UserInteractionEventNames::toEventName and receives exactly one parameter, "CampaignIdentifier".

The amount of the conversion is not missing from the data. The reporting code reads event.userObject?.get("ConversionValue"), widens an Int to a Double, keeps a Double as it is, and treats everything else as null. The result goes into the Conversion payload and nowhere else. The lambda path even passes the whole jemaGlobalEvent.userObject into the ConversionEvent so that this lookup can succeed. The value is therefore on the event object when the ApplicationEvent is built, but that code never looks at it.

A concrete case shows the gap. Take a conversion for campaign "c1" whose userObject holds "ConversionValue" mapped to the Int 3. Today the report payload gets conversionValue 3.0, while the application event carries only CampaignIdentifier = "c1". With the new behaviour the payload still gets 3.0, and the application event carries CampaignIdentifier = "c1" and ConversionValue = 3.0. Anything that reacts to the event can then compare amounts.

The parameter name should be the one that the incoming userObject already uses. ConversionValue is the key that whoever raises the conversion has to write, so reading the same name on the application event is the least surprising choice. It also matches the capitalisation of CampaignIdentifier. Because the string is now both read and written, I put it in a constant, CONVERSION_VALUE_KEY, so that the two uses cannot drift apart.

The rule for what counts as a value should exist once. If I repeated the when expression next to the event construction, the report and the event could later disagree about the same conversion. I move the existing rule unchanged into a private function, conversionValueOf, and let both the payload and the application event call it. The accepted types stay Int and Double.

I considered accepting more types at the same time, such as Long, Float or numeric strings. That would change what the report contains for inputs that give null today, which is a separate decision with its own consequences for whoever reads the reports. The request is about where the value goes, not about which values are valid, so a String "3" stays unusable in both places.

Another option is to copy every userObject entry onto the application event, much as a generic notification might do with its parameters. I reject that. On the lambda path the userObject also holds entries such as "identifier", and a copied entry could collide with CampaignIdentifier or expose data nobody asked for. One named parameter with a known type is easier to rely on.

When there is no usable value, the parameter has to be absent rather than null or 0.0. A zero would look like a real conversion worth nothing, and a null could probably upset code that expects every parameter to have a value. So addParameter is called for the value only when conversionValueOf returns non-null. For campaign "c1" with a String "3", a missing key or a null userObject, the application event carries CampaignIdentifier = "c1" alone, exactly as it does now.

An explicit zero is a different matter. An Int 0 becomes 0.0, which is non-null, so it is sent as ConversionValue = 0.0. A negative Double, for example -5.0 for a refund, also goes through unchanged. The report already passes both on, and I see no reason for the event to be stricter. A NaN would likewise reach both, and whether the receiving side copes with that still has to be checked.

The two conversion paths currently contain the same record, send and notify steps, written slightly differently. Adding the parameter in each would double the new code and invite the situation where only one path is maintained. I gather the three steps in recordAndForwardConversion and call it from both places. It keeps the order inside those steps: the activity is recorded first, the application event goes out second, and notifyLambdaEvent comes last.

Reporting must stay outside that shared function. The lambda path calls reportUserInteraction before it records the conversion, and the existing comment says that the user-interaction path does it the other way round. Pulling the report into the shared steps would change the order for one of them, or report a conversion twice. The lambda branch therefore keeps its own reportUserInteraction call ahead of the shared steps, and the user-interaction branch only hands over its event.

Building the event gets its own small function, toConversionApplicationEvent. It keeps the name derived from UserInteractionEventNames::toEventName and adds CampaignIdentifier before the optional value. ApplicationEvent.addParameter should take a Double without trouble, since the class already passes it values typed only as non-null. No new import or constructor argument is needed, so whatever creates the processor is unaffected.

Some comments have to follow the behaviour. The note in the lambda branch says that the userObject is carried so that reportUserInteraction can read ConversionValue, which would be only half of the truth once the application event reads it too. The explanation of which types are accepted belongs with the shared rule instead of the payload construction. The description at the top of the file should also mention that conversions from both entry points carry their value onward.

Tests should pin down both entry points, because the point of the shared function is that they behave alike. For each one, an Int 3 should yield an application event with ConversionValue equal to 3.0, and a Double 9.5 should yield 9.5. A String "3", an absent key and a null userObject should yield an event without that parameter but still with CampaignIdentifier. On the lambda path, a further check should confirm that the report comes before the recorded activity, and that the application event precedes notifyLambdaEvent.

@@ -7,7 +7,9 @@
  * JemaTriggerPayload, but only while the remote config enables historical trigger reporting.
  * Detection events go through handleDetectedCampaign, which always records and reports the
  * detection and then, when a quota is available or the campaign is simulated, records a trigger
- * and passes on the notification.
+ * and passes on the notification. Conversions from either entry point are recorded and forwarded by
+ * recordAndForwardConversion, which also hands their conversion value to the lambda controller as
+ * an application event parameter.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -57,6 +59,14 @@
      */
     private val logger = JedAILogger.getLogger("com.fenronor.jedai.jema.events.processors.JemaEventProcessor")
 
+    private companion object {
+        /**
+         * Names the conversion value both in the userObject of a conversion and in the parameters
+         * of the application event sent for it.
+         */
+        const val CONVERSION_VALUE_KEY = "ConversionValue"
+    }
+
     /**
      * Branches on the concrete event type and then reports the event through
      * reportUserInteraction, whichever branch ran.
@@ -107,16 +117,7 @@
             }
 
             is ConversionEvent -> {
-                JemaActivity.JemaActivityType.Conversion
-                    .let {
-                        dataStore.recordActivity(interactionEvent, it)
-                        // The activity type in scope is ignored here; the application event name
-                        // is derived from the conversion event itself.
-                        it.let { interactionEvent.let(UserInteractionEventNames::toEventName) }
-                            .let { ApplicationEvent(it).also { applicationEvent -> applicationEvent.addParameter("CampaignIdentifier", interactionEvent.campaignIdentifier) } }
-                            .let(lambdaFacade::onApplicationEvent)
-                        lambdaFacade.notifyLambdaEvent(it, interactionEvent.campaignIdentifier)
-                    }
+                recordAndForwardConversion(interactionEvent)
             }
 
             else -> {}
@@ -179,20 +180,11 @@
             }
 
             is ConversionEvent -> {
-                // Only Int and Double values are accepted, and an Int is widened: 3 becomes 3.0,
-                // while a String "3", any other type, a missing key or a null userObject gives
-                // null.
-                val conversionValue =
-                    when (val rawConversion = event.userObject?.get("ConversionValue")) {
-                        is Int -> rawConversion.toDouble()
-                        is Double -> rawConversion
-                        else -> null
-                    }
-
                 Conversion(
                     id = event.campaignIdentifier,
                     timestamp = TimestampFormatter.formatTimestamp(reportCurrentTimestamp),
-                    conversionValue = conversionValue
+                    // Null when the conversion carries no usable value.
+                    conversionValue = conversionValueOf(event)
                 )
             }
 
@@ -268,28 +260,16 @@
                         }
 
                         "conversion_notification" -> {
-                            // Carries the whole userObject, so reportUserInteraction can read its
-                            // ConversionValue entry.
+                            // Carries the whole userObject, so both the report and the application
+                            // event can read its ConversionValue entry.
                             ConversionEvent(
                                 identifier,
                                 jemaGlobalEvent.userObject
                             ).also { conversionEvent: ConversionEvent ->
+                                // Unlike the user-interaction path, the conversion is reported
+                                // before it is recorded and forwarded.
                                 reportUserInteraction(conversionEvent)
-                                // Unlike the user-interaction path, the conversion is reported
-                                // before it is recorded, then turned into an application event and
-                                // a Conversion notification.
-                                JemaActivity.JemaActivityType.Conversion.let {
-                                    dataStore.recordActivity(
-                                        conversionEvent,
-                                        it
-                                    )
-                                    it.let {
-                                        conversionEvent.let(UserInteractionEventNames::toEventName)
-                                    }
-                                        .let { ApplicationEvent(it).also { applicationEvent -> applicationEvent.addParameter("CampaignIdentifier", conversionEvent.campaignIdentifier) } }
-                                        .let(lambdaFacade::onApplicationEvent)
-                                    lambdaFacade.notifyLambdaEvent(it, conversionEvent.campaignIdentifier)
-                                }
+                                recordAndForwardConversion(conversionEvent)
                             }
                         }
                     }
@@ -301,6 +281,41 @@
             }
         }
     }
+
+    /**
+     * Shared by both conversion paths: records the Conversion activity, sends the application event
+     * and then notifies the lambda controller. Reporting is left to the callers, because each path
+     * reports at a different point.
+     */
+    private fun recordAndForwardConversion(conversionEvent: ConversionEvent) {
+        val activityType = JemaActivity.JemaActivityType.Conversion
+        dataStore.recordActivity(conversionEvent, activityType)
+        lambdaFacade.onApplicationEvent(toConversionApplicationEvent(conversionEvent))
+        lambdaFacade.notifyLambdaEvent(activityType, conversionEvent.campaignIdentifier)
+    }
+
+    /**
+     * The event name is derived from the conversion event itself. The conversion value is added only
+     * when there is a usable one, so its absence can be told apart from a value of 0.0.
+     */
+    private fun toConversionApplicationEvent(conversionEvent: ConversionEvent): ApplicationEvent =
+        ApplicationEvent(conversionEvent.let(UserInteractionEventNames::toEventName)).also { applicationEvent ->
+            applicationEvent.addParameter("CampaignIdentifier", conversionEvent.campaignIdentifier)
+            conversionValueOf(conversionEvent)?.let { conversionValue ->
+                applicationEvent.addParameter(CONVERSION_VALUE_KEY, conversionValue)
+            }
+        }
+
+    /**
+     * Only Int and Double values are accepted, and an Int is widened: 3 becomes 3.0, while a String
+     * "3", any other type, a missing key or a null userObject gives null.
+     */
+    private fun conversionValueOf(conversionEvent: ConversionEvent): Double? =
+        when (val rawConversion = conversionEvent.userObject?.get(CONVERSION_VALUE_KEY)) {
+            is Int -> rawConversion.toDouble()
+            is Double -> rawConversion
+            else -> null
+        }
 
     /**
      * Detection is always recorded and reported, even when the campaign then turns out not to be
